When a stored list attribute holds an entry that the element adapter cannot parse, the list adapter does not report it the way its signature promises. Instead of a Left, the caller gets a bare exception from unwrapping the failed result, with no hint of which entry was bad. A list type with no matching element adapter fails the same way on read, write and syntax lookup. An element that converts to no string fails the same way on write.

Conversion failures should come back as a Left naming the failing position, and the write-side failures should be clear IllegalStateExceptions. Valid lists must behave exactly as today.

Today `getSyntax` and both conversions find the element adapter with `getTypeAdapter(simpleTypeAdapters, itemType)` and unwrap the Optional with `get()`. In `getSyntax` this is followed by the syntax call. In `convertFromStrings` the unwrap happens inside a stream lambda, and the element's own Either is unwrapped with `get()` as well. In `convertToStrings` the Optional is unwrapped per item, and `iterator().next()` runs on whatever `convertToStringsRaw` gives back.

That gives three distinct ways to fail, and none of them says anything useful. If no simple adapter accepts the element type, Optional's `get()` throws NoSuchElementException. If the element adapter returns a Left for one entry, vavr's `Either.get()` on a Left throws NoSuchElementException, and the IllegalStateException the element adapter built is lost. If an element converts to an empty collection of strings, `iterator().next()` throws NoSuchElementException too.

The worst of these is in `convertFromStrings`, whose return type is `Either<IllegalStateException, List<?>>`. The method always returns `Either.right(list)` or throws. A caller that checks `isLeft()` to reject a bad stored value never gets the chance. The exception escapes from inside a stream and says nothing about which entry failed.

I want one way to look up the element adapter, with a real error when there is none. I'll add a private helper, `elementAdapter(Type type)`. It takes the List type, finds the first type argument, asks `getTypeAdapter`, and returns an `Either<IllegalStateException, TypeAdapter<?>>`. The Left's message names both the element type and the list type, via `getTypeName()`. Returning an Either rather than throwing suits the read path, which has to turn this into a Left anyway. The other callers can unwrap it with `getOrElseThrow(e -> e)` and throw the IllegalStateException it already carries.

`isApplicable` has a different contract: it answers true or false and must not throw. I'll point it at the same helper with `isRight()`. The helper calls `firstGenericArg` on the whole type, while the current code calls it on the cast ParameterizedType. Both name the same object, so the result does not change. What I gain is that the lookup is written once, and `isApplicable` and the other methods cannot drift apart on which adapter counts as a match.

In `getSyntax` the helper plus `getOrElseThrow` replaces the Optional `get()`. A type that `isApplicable` would accept gets exactly the same syntax as before. A type it would reject now fails with an IllegalStateException naming the element type, instead of NoSuchElementException. The comment there says the `get()` throws when isApplicable has not accepted the type. I'll reword it, since the throw is now deliberate and has a message.

`convertFromStrings` is the main rewrite. I'll replace the stream with an indexed loop over `CollectionHelper.toValueList(values)`, because an early return of a Left is awkward inside a stream and I need the index for the message. A missing element adapter returns `Either.left` straight away. Each entry still goes to the element adapter as `Collections.singleton(entry)` with the same realm and annotation. If that gives a Left, the method returns a new IllegalStateException. Its message is "Could not convert entry " plus the list index plus ": " plus the element's own message, and it keeps the element's exception as the cause so nothing is lost. The index is the position in the ordered list that `toValueList` produces, which is what a user sees in an ordered list widget.

I deliberately leave the entry's raw value out of the message. List attributes can hold things that should not end up in logs, and the position is enough to find the bad entry. The happy path collects into an ArrayList and wraps it with `Collections.unmodifiableList`, so the returned list stays unmodifiable as the comment promises. An empty value set gives an empty list, because the loop never runs.

Take the stored set {"[0]=5", "[1]=x"} with an integer element adapter that returns a Left for "x". The present lines throw NoSuchElementException out of the stream while mapping the second entry. The new lines return a Left whose message starts "Could not convert entry 1 of list attribute value: ", followed by the integer adapter's message, with that adapter's exception as its cause. For {"[0]=5", "[1]=7"} both versions return Right([5, 7]).

For `convertToStrings` the signature returns a plain `Set<String>`, so an Either is not possible without breaking the TypeAdapter contract. Here I'll throw clear IllegalStateExceptions. A missing adapter throws the helper's exception, once before the loop instead of on the first item. That also means an empty list with an unmatched element type now fails rather than silently returning an empty set. I think that is right, since that type cannot be stored as a list at all.

For each item, I'll take the iterator from `convertToStringsRaw`. If it has no element, I throw "List element " plus the index plus " was converted to no value". Otherwise I keep the first string, as the existing comment describes, and write it with the same "[i]=" prefix. The stored format does not change: [5, 7] still becomes {"[0]=5", "[1]=7"}, and that is what `toValueList` reads back.

Other changes follow from these. `ArrayList` and `Iterator` need imports. `Collectors` is no longer used once the stream is gone, so its import goes. The header comment at the top says the lookup is repeated with getTypeAdapter and that each entry is converted one at a time. I'll update it to say the lookup goes through one shared helper and that failures come back as a Left with the entry's position. The Guice module that binds ListTypeAdapter by class is unaffected, because the constructor and the injected `@Named("SimpleAdapters")` set stay as they are.

A test should pin down several cases. One is a round trip of a two-element list through both conversions. Another is a Left, not an exception, when one stored entry fails, with the index in the message and the element's exception as the cause. Reading an empty set should still give an empty unmodifiable list. Then a List whose element type no simple adapter accepts: `isApplicable` gives false, `convertFromStrings` gives a Left, and both `getSyntax` and `convertToStrings` throw IllegalStateException. The last case is an element adapter that yields an empty set on write, which should throw IllegalStateException naming the element's index.

@@ -1,9 +1,10 @@
 /*
  * Maps List properties whose element type one of the injected simple adapters accepts onto
- * ordered-list attributes. Each method finds the element adapter again with getTypeAdapter on the
+ * ordered-list attributes. Each method finds the element adapter through one shared lookup on the
  * first type argument and delegates one element at a time. On write each element is stored as an
  * index-prefixed string, since the stored form is an unordered Set, and on read the set is turned
- * into a list by CollectionHelper.toValueList before each entry is converted.
+ * into a list by CollectionHelper.toValueList before each entry is converted. A failing entry is
+ * reported as a Left that names its position in the list instead of being thrown.
  */
 package org.braledex.openam.sm.annotations.adapters;
 
@@ -17,12 +18,13 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -59,7 +61,7 @@
         final Type rawType = parameterizedType.getRawType();
         // Only the exact List interface matches; any other raw type falls through to false.
         if (rawType.equals(List.class)) {
-            return getTypeAdapter(simpleTypeAdapters, firstGenericArg(parameterizedType)).isPresent();
+            return elementAdapter(parameterizedType).isRight();
         }
         return false;
     }
@@ -67,8 +69,9 @@
     @Override
     public AttributeSyntax getSyntax(Type type) {
         final Type itemType = firstGenericArg(type);
-        // The get() relies on isApplicable having accepted this type; otherwise it throws.
-        return getTypeAdapter(simpleTypeAdapters, itemType).get().getSyntax(itemType);
+        // Relies on isApplicable having accepted this type; otherwise an IllegalStateException
+        // naming the element type is thrown.
+        return elementAdapter(type).getOrElseThrow(e -> e).getSyntax(itemType);
     }
 
     @Override
@@ -95,15 +98,28 @@
             Set<String> values,
             Optional<Annotation> annotation) {
         final Type itemType = firstGenericArg(type);
-        final Optional<TypeAdapter<?>> adapter = getTypeAdapter(simpleTypeAdapters, itemType);
-        // Each entry is wrapped in a one-element set for the element adapter, and get() throws if
-        // that conversion is a Left. The returned list is unmodifiable, and an empty set gives an
-        // empty list.
-        final List<?> list = CollectionHelper.toValueList(values)
-                .stream()
-                .map(v -> adapter.get().convertFromStrings(itemType, realm, Collections.singleton(v), annotation).get())
-                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
-        return Either.right(list);
+        final Either<IllegalStateException, TypeAdapter<?>> adapter = elementAdapter(type);
+        if (adapter.isLeft()) {
+            return Either.left(adapter.getLeft());
+        }
+        // Each entry is wrapped in a one-element set for the element adapter. The first entry
+        // whose conversion is a Left ends the conversion with a Left naming its list position and
+        // carrying the element's exception as cause. The returned list is unmodifiable, and an
+        // empty set gives an empty list.
+        final List<String> entries = CollectionHelper.toValueList(values);
+        final List<Object> list = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            final Either<IllegalStateException, ?> converted = adapter.get()
+                    .convertFromStrings(itemType, realm, Collections.singleton(entries.get(i)), annotation);
+            if (converted.isLeft()) {
+                final IllegalStateException cause = converted.getLeft();
+                return Either.left(new IllegalStateException(
+                        "Could not convert entry " + i + " of list attribute value: " + cause.getMessage(),
+                        cause));
+            }
+            list.add(converted.get());
+        }
+        return Either.right(Collections.unmodifiableList(list));
     }
 
     @Override
@@ -111,10 +127,14 @@
         final Type itemType = firstGenericArg(type);
         final Set<String> results = new HashSet<>();
         int i = 0;
-        final Optional<TypeAdapter<?>> adapter = getTypeAdapter(simpleTypeAdapters, itemType);
+        final TypeAdapter<?> adapter = elementAdapter(type).getOrElseThrow(e -> e);
         for (Object item : value) {
+            final Iterator<String> converted = adapter.convertToStringsRaw(itemType, item, annotation).iterator();
+            if (!converted.hasNext()) {
+                throw new IllegalStateException("List element " + i + " was converted to no value");
+            }
             // Only the first string of each element's conversion is kept.
-            final String result = adapter.get().convertToStringsRaw(itemType, item, annotation).iterator().next();
+            final String result = converted.next();
             // The index keeps the order: with an element adapter writing "5" and "7", the list [5,
             // 7] becomes {"[0]=5", "[1]=7"}.
             results.add("[" + i + "]=" + result);
@@ -123,4 +143,18 @@
         return results;
     }
 
+    /**
+     * Finds the simple adapter for the element type of the given list type, or a Left describing
+     * the element type no simple adapter accepts.
+     */
+    private Either<IllegalStateException, TypeAdapter<?>> elementAdapter(Type type) {
+        final Type itemType = firstGenericArg(type);
+        final Optional<TypeAdapter<?>> adapter = getTypeAdapter(simpleTypeAdapters, itemType);
+        if (adapter.isPresent()) {
+            return Either.right(adapter.get());
+        }
+        return Either.left(new IllegalStateException("No simple type adapter accepts list element type "
+                + itemType.getTypeName() + " of " + type.getTypeName()));
+    }
+
 }
